When the home screen shows an invalid state, the log does not say why. A bike without a box looks the same as a box whose status is unknown, and the resulting states are never logged. A theft or accident that the dashboard does not show because the box is pending or not mounted leaves no trace either, nor does a ride start refused because Bluetooth scanning is not working. The fallback ready state message also labels the scanning flag as Bluetooth being enabled. Make these outcomes explainable from the log, without changing any state.

The conversion in toHomeStates logs one debug line, the whole bike, before anything is decided. After that it replaces a missing box with BoxStatus.UNKNOWN and hands both new states straight to the HomeStates constructor. So the log holds one of the inputs but neither of the results, and the device service flags that also feed the result are absent. Anyone reading it has to replay the branches by hand to learn what the screen showed.

The weakest point is the elvis on bike.box?.status. A bike with no box and a bike whose box has status UNKNOWN become the same value, and the comment above it says that this makes both the bike state and the ready state INVALID. The first branch of the dashboard chain also returns INVALID for an UNKNOWN bike status, and it does so without logging. That leaves three different causes behind one silent result. I want a warning that names the cause, and the place for it is right after boxStatus is computed, where the bike is still at hand and can be asked whether box is null. Logging inside the two chains would report the same cause twice for each conversion.

The second gap is in createBikeState. NOT_MOUNTED and PENDING are tested before ACCIDENT and THEFT, so those box conditions win. That order is deliberate and I leave it alone, but a hidden theft or accident is exactly what somebody will later look for in a log. Those two branches get a warning when bike.status.isEvent() is true. The existing isEvent helper covers just THEFT and ACCIDENT, so I do not need a second list of statuses that could drift from it.

The third gap is in the ready state. For a PARKED or MOVING bike that gets past the box and insurance checks, the flag alone chooses between READY and NOT_READY, and the refusal says nothing. A debug line is enough there, since scanning being unavailable is probably an ordinary situation on a phone. The parameter is called bluetoothEnabled, yet toHomeStates passes systemServicesState.bluetoothScanOperational, while bluetoothEnabled is a separate field of the same object. The fallback message can therefore print bluetoothEnabled: false on a phone whose Bluetooth is switched on. I rename the parameter so that code and message agree; the function is private and the call is positional, so no call has to change.

To record the results I hold both states in locals, log them together with the values that decide them, and pass the locals on in the same order. The summary names bike status, box status, insurance and the scan flag separately, because how readable $bike is depends on a toString that I would have to check. I keep the opening debug line: it still helps if a conversion fails before it reaches the summary.

Take a PARKED bike with no box. Today the log has only the line starting with Converting from bike, and both states are INVALID. With the change they are still INVALID, but a warning says the bike has no box, and the summary shows bikeStatus: PARKED and boxStatus: UNKNOWN. Now take a THEFT bike whose box is PENDING. The dashboard state is PENDING before and after; the new warning reads "Bike status THEFT is hidden on the dashboard by box status PENDING".

The box and bike checks are independent, so a bike with no box and an UNKNOWN status of its own gives two warnings, which is right because both need fixing. The warnings repeat on every conversion, as the existing debug line does. Suppressing repeats would require these functions to keep state between calls, and I do not think that is worth it here.

A test should plant a recording tree and pin down that a missing box and a present box with status UNKNOWN give different warnings, that THEFT and ACCIDENT each warn under NOT_MOUNTED and PENDING, and that a PARKED bike with a PENDING box gives no hidden event warning. It should also assert the returned states for these inputs, since none of them may move.

@@ -36,16 +36,45 @@
     // A missing box counts as UNKNOWN, which makes both the bike state and the ready state
     // INVALID.
     val boxStatus: BoxStatus = bike.box?.status ?: BoxStatus.UNKNOWN
+    logUnknownStatuses(bike, boxStatus)
+
+    val bikeState = createBikeState(bike, boxStatus)
+    val readyState = createReadyState(bike, boxStatus, systemServicesState.bluetoothScanOperational)
+    Timber.d {
+        "Converted to bikeState: $bikeState, readyState: $readyState from bikeStatus: ${bike.status}, " +
+                "boxStatus: $boxStatus, insuranceEnabled: ${bike.insuranceEnabled}, " +
+                "bluetoothScanOperational: ${systemServicesState.bluetoothScanOperational}"
+    }
 
     return HomeStates(
-            createBikeState(bike, boxStatus),
-            createReadyState(bike, boxStatus, systemServicesState.bluetoothScanOperational),
+            bikeState,
+            readyState,
             BluetoothState(
                     systemServicesState.bluetoothScanOperational,
                     systemServicesState.bluetoothEnabled,
                     systemServicesState.locationAccessible
             )
     )
+}
+
+/**
+ * Names the cause of an INVALID state, and tells a missing box from a box with UNKNOWN status.
+ */
+private fun logUnknownStatuses(bike: Bike, boxStatus: BoxStatus) {
+    if (bike.box == null) {
+        Timber.w { "Bike has no box, its box status is taken as UNKNOWN" }
+    } else if (boxStatus == BoxStatus.UNKNOWN) {
+        Timber.w { "Bike has a box, but the box status is UNKNOWN" }
+    }
+    if (bike.status == BikeStatus.UNKNOWN) {
+        Timber.w { "Bike status is UNKNOWN" }
+    }
+}
+
+private fun logHiddenEvent(bikeStatus: BikeStatus, boxStatus: BoxStatus) {
+    if (bikeStatus.isEvent()) {
+        Timber.w { "Bike status $bikeStatus is hidden on the dashboard by box status $boxStatus" }
+    }
 }
 
 private fun BikeStatus.isEvent() = listOf(
@@ -72,8 +101,14 @@
     // PENDING, not THEFT.
     return when {
         boxStatus == BoxStatus.UNKNOWN || bike.status == BikeStatus.UNKNOWN -> BikeState.INVALID
-        boxStatus == BoxStatus.NOT_MOUNTED -> BikeState.NOT_MOUNTED
-        boxStatus == BoxStatus.PENDING -> BikeState.PENDING
+        boxStatus == BoxStatus.NOT_MOUNTED -> {
+            logHiddenEvent(bike.status, boxStatus)
+            BikeState.NOT_MOUNTED
+        }
+        boxStatus == BoxStatus.PENDING -> {
+            logHiddenEvent(bike.status, boxStatus)
+            BikeState.PENDING
+        }
         bike.status == BikeStatus.ACCIDENT -> BikeState.ACCIDENT
         bike.status == BikeStatus.THEFT -> BikeState.THEFT
         // when insurance is disabled, then client has deactivated alarm and can drive,
@@ -101,7 +136,7 @@
 private fun createReadyState(
     bike: Bike,
     boxStatus: BoxStatus,
-    bluetoothEnabled: Boolean
+    bluetoothScanOperational: Boolean
 ): ReadyState {
     // ACCIDENT outranks a DISCONNECTED box, and the insurance check comes before THEFT, so a
     // stolen bike with insurance off is READY.
@@ -119,14 +154,15 @@
         bike.status == BikeStatus.DRIVING || bike.status == BikeStatus.STOPPED -> ReadyState.READY
         // For example, PARKED with the flag false gives NOT_READY, and with the flag true gives
         // READY.
-        bike.status == BikeStatus.PARKED || bike.status == BikeStatus.MOVING -> if (bluetoothEnabled) {
+        bike.status == BikeStatus.PARKED || bike.status == BikeStatus.MOVING -> if (bluetoothScanOperational) {
             ReadyState.READY
         } else {
+            Timber.d { "Ride start is not ready: bike is ${bike.status}, but Bluetooth scan is not operational" }
             ReadyState.NOT_READY
         }
         else -> {
             Timber.wtf { "Invalid bike and box status for ready state: bike: $bike, boxStatus: $boxStatus, " +
-                            "bluetoothEnabled: $bluetoothEnabled" }
+                            "bluetoothScanOperational: $bluetoothScanOperational" }
             ReadyState.INVALID
         }
     }
